Paged log lists lose track of what they are showing once the log is cleared or its first page comes back a second time. After a successful clear, the empty tip appears but the old rows and the page position stay behind, so the next load can mix deleted entries with new ones and skip pages. A repeated first page is added below the rows already there, so every entry appears twice. A successful clear should leave an empty list that starts again from page one, and a repeated first page should replace the rows. Toasts and ordinary paging should stay as they are.

The page keeps two pieces of state that have to agree: deviceShowLogList, which holds the rows, and pageNum, which is the next page to request. They agree while pages arrive once each and in order. Two events break that: a successful deleteLog, and a first page that arrives when the first page has already been taken. I want one rule for both events instead of two separate patches.

The delete case is the plainest. On code 1, with isSelfOpt accepting the clientId and the fragment visible, the callback shows a toast and calls showNoLogTip(true), and that is all. The comment there even says the list and the adapter stay as they were. The tip probably covers the rows or sits beside them, but the rows are still in the list, and pageNum still points past pages that no longer exist.

The damage shows on the next load. Say two full pages have arrived, pageSize is 30 and addShowLog makes one row per record: the list has 60 rows and pageNum is 3. The user clears the log and two new entries are recorded. If page 1 is then fetched, its reply has current 1 and two records. Today they are appended after the stale rows, giving 62, the tip is hidden, and pageNum stays 3 because current does not equal it.

With the new behaviour, the same clear empties the list and sets pageNum to 1. The reply for page 1 then gives exactly two rows and moves pageNum to 2. A load-more straight after the clear also makes sense, because a request built from pageNum asks for page 1 and not for page 3 of a log that was just emptied.

The second event needs no delete at all. The branch for current below 2 appends without looking at pageNum, while the later-page branch insists on current == pageNum. So a first page with 30 records that arrives twice leaves 60 rows, each entry shown twice, and pageNum at 2. Under the new rule the second reply finds pageNum already above the first page, drops the old rows, adds the 30 again and ends with 30 rows and pageNum 2.

I considered ignoring a repeated first page, which is what the later-page check does for its own pages. That would stop the duplicates, but the callback also calls finishRefresh on every queryLogPageList reply, so fetching page 1 again is probably how the user asks for newer entries. Ignoring it would end the refresh animation and show nothing new. Replacing the rows handles both an accidental repeat and a deliberate refresh.

Replacing has a cost I accept. If the user has scrolled through three pages and a first page arrives, pages two and three leave the list and have to be loaded again. Keeping them would be worse: when entries have been added or deleted in between, page boundaries shift, and the old later pages no longer line up with the new first one. Restarting from page one is the only position the page can be sure of.

Both events go through one small private method, restartPaging, which clears the list in place, puts pageNum back to FIRST_PAGE and notifies the adapter. It clears the existing list and does not assign a new one because the adapter is built over that same instance; a fresh ArrayList would leave the adapter reading the old one. It sends no request, so a clear adds no traffic that the user did not ask for.

The paging rules move out of the callback into showLogPage. At their present depth, one more condition would be hard to follow, and the restart has to sit right beside the first-page and later-page checks to be understood. The callback keeps its decisions about code, clientId and visibility and then hands over a parsed reply with non-null records. The later-page rule, the advance of pageNum and the no-more-data check keep their conditions.

The restart depends on pageNum being above FIRST_PAGE, and I chose that over clearing on every first page for the sake of the subclasses. AutomationLogFragment, DeviceLogNewFragment and SceneLogFragment all build on this class, and DeviceLogNewFragment calls the inherited callback and addShowLog from its own code. A subclass may already reset pageNum and clear the rows itself before a refresh; with pageNum at 1, the shared code does nothing extra and that path behaves as it does now. The new methods are private, so they cannot collide with anything a subclass declares.

An empty first page needs care. Today it shows the tip and leaves the rows alone, so a refresh after the log was cleared elsewhere keeps stale entries in the list. Once pageNum has moved on, the restart now empties them before the tip is shown. When records exist but addShowLog skips them all, the size check after the call still decides the tip, as it does now. The adapter is now notified in that case too, which does no harm to an empty list.

Replies in flight during a clear also settle better. A page 3 reply that arrives after the clear finds pageNum at 1, fails the equality check and adds nothing, whereas today it matches a pageNum of 3 and appends deleted entries. A first-page reply sent before the clear and arriving afterwards can still bring old rows back, and nothing in the handling of a reply tells it apart from a fresh one. Solving that would need a request marker, which goes beyond this change.

Failures stay inside the existing catch, but its comment promises that the page stays as it was, and that no longer holds in every case. A reply that cannot be parsed fails before any restart, so the rows survive. If addShowLog throws on a repeated first page, the old rows are already gone and only those added so far remain. I would rather state that in the comment than build a rollback for it.

A test should use a small subclass whose addShowLog appends one row per record, with a clientId that isSelfOpt accepts and the fragment visible. It should pin down that a first page sent twice gives 30 rows and pageNum 2, that a clear after two pages gives zero rows and pageNum 1, that a later page out of turn changes neither, and that codes such as 6 or 20 leave the rows alone. Whether the no-more-data footer reopens after a clear still has to be checked on the refresh layout.

@@ -3,9 +3,10 @@
  * queryLogPageList, which sends a page request, and addShowLog, which turns received records into
  * DeviceShowLog rows. This class wires the flow around those two hooks. onLazyInitView sends the
  * first query. The shared callback parses each queryLogPageList reply, appends rows through
- * addShowLog, refreshes the adapter and advances pageNum. initData must run before
- * initRecyclerView because the adapter is built over deviceShowLogList. A deleteLog reply is
- * answered with a toast chosen by its result code.
+ * addShowLog, refreshes the adapter and advances pageNum. A first page that arrives again
+ * replaces the rows instead of repeating them. initData must run before initRecyclerView because
+ * the adapter is built over deviceShowLogList. A deleteLog reply is answered with a toast chosen
+ * by its result code, and a successful one also empties the list and restarts paging.
  */
 package com.evtenor.smt.ui.fragment.others;
 
@@ -42,9 +43,14 @@
     protected List<DeviceShowLog> deviceShowLogList;
     /**
      * pageNum is the next page to request; it starts at 1 and advances only when a reply's current
-     * page equals it. pageSize is fixed at 30 by initData.
+     * page equals it. It returns to 1 when the log is cleared or the first page arrives again.
+     * pageSize is fixed at 30 by initData.
      */
     protected int pageNum, pageSize;
+    /**
+     * Number of the first page. pageNum above it means the first page is already in the list.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * sdfDate formats a record time as month and day, and that text is the key for grouping rows
      * by day. sdf formats hour and minute. Both use the default locale.
@@ -173,10 +179,59 @@
         // Pages are numbered from 1; the callback treats any current value below 2 as the first
         // page.
         pageSize = 30;
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         sdfDate = new SimpleDateFormat("MM月dd日", Locale.getDefault());
         sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         deviceShowLogList = new ArrayList<>();
+    }
+
+    /**
+     * Empties the list and puts pageNum back to the first page, so that the rows and the page
+     * position always belong together. The list is cleared in place because the adapter is built
+     * over it. No request is sent here.
+     */
+    private void restartPaging() {
+        deviceShowLogList.clear();
+        pageNum = FIRST_PAGE;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one page of a reply whose records are not null, and advances pageNum when it is the
+     * page this fragment is waiting for.
+     */
+    private void showLogPage(DeviceNewLog deviceNewLog) {
+        int current = deviceNewLog.getCurrent();//当前设备日志页数
+        List<DeviceRecords> deviceRecordsList = new ArrayList<>(deviceNewLog.getRecords());
+        if (current <= FIRST_PAGE) {
+            // The first page was already taken, so this reply starts the list over. Later pages
+            // are dropped too, because they may no longer line up with the new first page.
+            if (pageNum > FIRST_PAGE) {
+                restartPaging();
+            }
+            if (deviceRecordsList.size() > 0) {
+                addShowLog(deviceRecordsList);
+                showLog("size:" + deviceShowLogList.size());
+                // addShowLog can add nothing even when records exist, so the size decides.
+                showNoLogTip(deviceShowLogList.size() == 0);
+                commonAdapter.notifyDataSetChanged();
+            } else {
+                showNoLogTip(true);
+            }
+        } else if (deviceRecordsList.size() > 0 && current == pageNum) {
+            // A repeated or out-of-order later page is not the awaited one and adds no rows.
+            addShowLog(deviceRecordsList);
+            showLog("size:" + deviceShowLogList.size());
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (current == pageNum) {
+            pageNum++;
+        }
+        // Load-more is closed with the no-more-data state only once the reply's current page is
+        // greater than the page count it reports.
+        if (current > deviceNewLog.getPages()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -194,56 +249,18 @@
                     if (DeviceUtils.getInstance().isSelfOpt(clientId) && isSupportVisible()) {
                         DeviceNewLog deviceNewLog = GsonUtils.fromJson(data,DeviceNewLog.class);
                         if (deviceNewLog != null && deviceNewLog.getRecords() != null) {
-                            int current = deviceNewLog.getCurrent();//当前设备日志页数
-                            List<DeviceRecords> deviceRecordsList = new ArrayList<>(deviceNewLog.getRecords());
-                            // On the first page, rows are appended without comparing current with
-                            // pageNum. The size is checked after addShowLog because it can add
-                            // nothing even when records exist, and in that case the empty tip is
-                            // shown.
-                            if (current < 2) {
-                                if (deviceRecordsList.size() > 0) {
-                                    addShowLog(deviceRecordsList);
-                                    showLog("size:" + deviceShowLogList.size());
-                                    if (deviceShowLogList.size() == 0) {
-                                        showNoLogTip(true);
-                                    } else {
-                                        showNoLogTip(false);
-                                        commonAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    showNoLogTip(true);
-                                }
-                            } else {
-                                // A later page is appended only when it is the page this fragment
-                                // is waiting for, so a repeated or out-of-order reply adds no
-                                // duplicate rows.
-                                if (deviceRecordsList.size() > 0 && current == pageNum) {
-                                    addShowLog(deviceRecordsList);
-                                    showLog("size:" + deviceShowLogList.size());
-                                    commonAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Example: with pageNum 1, a reply with current 1 adds its rows and
-                            // sets pageNum to 2, so the next load-more asks for page 2. A second
-                            // reply for page 1 then leaves pageNum at 2.
-                            if (current == pageNum) {
-                                pageNum++;
-                            }
-                            // Load-more is closed with the no-more-data state only once the
-                            // reply's current page is greater than the page count it reports.
-                            if (current > deviceNewLog.getPages()) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showLogPage(deviceNewLog);
                         }
                     }
                 }
             } else if ("deleteLog".equals(api)) {
                 dismissLoadingDialog();
-                // A successful delete shows the empty tip but leaves deviceShowLogList and the
-                // adapter as they were.
+                // A successful delete empties the rows and restarts paging before the empty tip is
+                // shown, so the next page loaded is page 1 of the new log.
                 if (code == 1) {
                     if (DeviceUtils.getInstance().isSelfOpt(clientId) && isSupportVisible()) {
                         showShortToast("清空成功");
+                        restartPaging();
                         showNoLogTip(true);
                     }
                 } else if (code == 6) {
@@ -259,8 +276,8 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure or a null field in the reply is printed and the page stays as it
-            // was.
+            // Any failure is printed. A reply that cannot be parsed leaves the page as it was; a
+            // repeated first page that fails in addShowLog leaves only the rows added so far.
             e.printStackTrace();
         }
     }
